The encoder is meant to write from both ends of its buffer, but in practice only pure-prepend encodings are safe. The estimator pass measures the total length but not how much of it was appended, so there is no way to pick the reserve for the back. A write that fits the total reserve but not its own side gets past the check and then indexes outside the array instead of returning -1. I want the estimator pass to report the front and back portions separately. Each write should also be refused cleanly when its side of the buffer has no room.

The encoder keeps two indices into one array. `left` is the next free slot for a prepend and moves down. `right` is the next free slot for an append and moves up. `encoderReset` places them around a split point given by `reserveFromBack`. The header comment describes a two-pass use: an estimator pass that only moves the indices, then a reset with the measured size, then a second identical pass. For prepend-only encodings this works, because `reserveFromBack` is 0 and the whole buffer lies in front of `left`.

Mixed encodings have a gap. After the estimator pass, `size()` gives `right - left - 1`, which is only the total. Nothing tells the caller how many of those bytes went to the back, so there is nothing to pass as `reserveFromBack`. The estimator therefore measures less than the second pass needs.

The second problem is what happens when the split is wrong. `check` compares `totalReserve` with `size().add(size)`, so it looks only at total content. Take `encoderReset(new SizeT(10), new SizeT(0))`, which gives `left` 9 and `right` 10 in a 10-byte buffer. A single `appendByte` passes `check`, because 0 + 1 is not more than 10, and then writes `buffer[10]`. That throws `ArrayIndexOutOfBoundsException` rather than returning -1. The same happens at the front. With a total of 10 and a back reserve of 3, `left` is 6. Prepending an 8-byte array passes `check` because 8 ≤ 10, and then `System.arraycopy` targets index 6 - 8 + 1 = -1. The documented contract says writes return -1 when refused, and callers test `tmplen` for that. An exception escaping from the copy breaks that contract.

For the measurement I record where the indices stood at the last reset. I keep `origin`, the value of `right` immediately after the reset. `left` starts at `origin - 1`, so the bytes prepended since the reset are `origin - left - 1` and the bytes appended are `right - origin`. This works the same in estimator mode, where `origin` is 1 and `left` starts at 0, and in encoder mode, where `origin` is `totalReserve - reserveFromBack`. I expose the two counts as `prependedSize()` and `appendedSize()`, both returning `SizeT` like `size()` does. By construction they always sum to `size()`.

Example: after `estimatorReset`, five bytes are prepended and two appended. Then `left` is -5 and `right` is 3. `size()` gives 7, `prependedSize()` gives 1 - (-5) - 1 = 5, and `appendedSize()` gives 3 - 1 = 2. Today the caller knows only the 7. With the new counts, `encoderReset(new SizeT(7), new SizeT(2))` sets `left` to 4 and `right` to 5. The five prepends then fill indexes 4 down to 0, and the two appends fill 5 and 6, exactly filling the buffer.

For refusal I add per-side room. `frontRemaining()` returns `left + 1` and `backRemaining()` returns `buffer.length - right`. I then add `checkFront` and `checkBack`, which require both `check(size)` and enough room on that side. The prepend writers use `checkFront` and the append writers use `checkBack`. I do not fold the side test into `check` itself. `check` has no idea which end a write targets, and it is public, so other code may rely on its current meaning.

Estimator mode needs care because no buffer exists there, or a stale one from an earlier reset does. In that mode both remaining-room methods return `totalReserve`, which `estimatorReset` sets to `Long.MAX_VALUE`. The side checks then reduce to exactly what `check` already decides. `prependByteArray` and `appendByteArray` call the check even in estimator mode, so this keeps estimation unchanged. `prependByte` and `appendByte` skip the check entirely in estimator mode, and I leave that as it is.

Before any reset, `isInitial` is false. `check` already refuses every write in that state, and `totalReserve` may still be null. So the remaining-room methods test `isInitial` first and return 0. That also spares `backRemaining` from dereferencing a null `buffer`. `prependedSize` and `appendedSize` return 0 in the same state rather than a negative count from the zero-initialised indices.

The existing uses keep working. `LinkService` resets with `MaxPacketSize` and a back reserve of 0. `Block` resets with the exact TLV length and a back reserve of 0. In both cases `left + 1` equals the total reserve, so every prepend `check` allowed before is still allowed. The component classes prepend through `prependNonNegativeInteger`, `prependVarNumber` and `prependBlock`, and all of those end in `prependByteArray`. A prepend that fits the front of a 0-back-reserve buffer behaves exactly as today. The only visible change is that writes which used to throw an index exception now return -1.

The comments need updating to match. The header's description of the usual order now says to pass `appendedSize` as the back reserve, and that writes are refused when their side has no room. The `prependByteArray` comment, which lists what it refuses, gains the case of running past index 0. A short comment on the new field says what `origin` marks.

Tests should cover the estimator example above: sizes 5 and 2, and after the matching reset a second pass whose `getBuffer` returns the seven bytes in order. They should also cover a 10-byte reset with back reserve 0, where `appendByte` returns -1 and leaves `size()` at 0 instead of throwing. A reset of 10 with back reserve 3 should refuse an 8-byte prepend, accept a 7-byte one, and then show `frontRemaining()` at 0. Estimator mode should report the same sizes regardless of any earlier buffer. A fresh encoder should report zero room on both sides.

@@ -2,9 +2,10 @@
  * Writes bytes into a fixed buffer from both ends. left is the next free slot for prepending and
  * moves down, right is the next free slot for appending and moves up, and the content is
  * everything between them. In estimator mode nothing is written and only the two indices move,
- * which measures how long an encoding will be. The usual order is estimatorReset, one encoding
- * pass, encoderReset with the measured size, a second identical pass, then getBuffer. Writes
- * return the number of bytes written, or -1 when check refuses them.
+ * which measures how long an encoding will be and how much of it was appended. The usual order
+ * is estimatorReset, one encoding pass, encoderReset with the measured size and appendedSize as
+ * the reserve from the back, a second identical pass, then getBuffer. Writes return the number
+ * of bytes written, or -1 when check refuses them or when the side they write to has no room.
  */
 package encoding;
 
@@ -12,6 +13,8 @@
     public byte[] buffer;
     private int left;
     private int right;
+    // right as it stood after the last reset; prepends land before it, appends from it on
+    private int origin;
     public boolean isInitial;
     private boolean isEstimator;
     private SizeT totalReserve;
@@ -24,6 +27,7 @@
     public void estimatorReset() {
         left = 0;
         right = 1;
+        origin = right;
         isInitial = true;
         isEstimator = true;
         this.totalReserve = new SizeT(Long.MAX_VALUE);
@@ -54,6 +58,7 @@
 
         left = (int) (totalReserve.subtract(reserveFromBack) - 1);
         right = (int) totalReserve.subtract(reserveFromBack);
+        origin = right;
 
         return true;
     }
@@ -78,6 +83,66 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Bytes prepended since the last reset. After an estimator pass this is how much the front of
+     * the buffer needs.
+     */
+    public SizeT prependedSize() {
+        if (!isInitial)
+            return new SizeT(0);
+        return new SizeT(origin - left - 1);
+    }
+
+    /**
+     * Bytes appended since the last reset. After an estimator pass this is the reserveFromBack to
+     * give encoderReset, so that the second pass has room for its appends.
+     */
+    public SizeT appendedSize() {
+        if (!isInitial)
+            return new SizeT(0);
+        return new SizeT(right - origin);
+    }
+
+    /**
+     * Bytes that can still be prepended before left would pass index 0. Nothing before a reset,
+     * and the whole reserve in estimator mode, where no buffer is written.
+     */
+    public SizeT frontRemaining() {
+        if (!isInitial)
+            return new SizeT(0);
+        if (isEstimator)
+            return totalReserve;
+        return new SizeT(left + 1);
+    }
+
+    /**
+     * Bytes that can still be appended before right would pass the end of the buffer, with the
+     * same rules as frontRemaining.
+     */
+    public SizeT backRemaining() {
+        if (!isInitial)
+            return new SizeT(0);
+        if (isEstimator)
+            return totalReserve;
+        return new SizeT(buffer.length - right);
+    }
+
+    /**
+     * check plus room at the front, so a prepend that would run past index 0 is refused instead
+     * of writing outside the buffer.
+     */
+    public boolean checkFront(SizeT size) {
+        return check(size) && frontRemaining().compareTo(size) >= 0;
+    }
+
+    /**
+     * check plus room at the back, so an append that would run past the end of the buffer is
+     * refused instead of writing outside it.
+     */
+    public boolean checkBack(SizeT size) {
+        return check(size) && backRemaining().compareTo(size) >= 0;
     }
 
     public int prependByte(byte value) {
@@ -85,7 +150,7 @@
             left--;
             return 1;
         } else {
-            if (check(new SizeT(1))) {
+            if (checkFront(new SizeT(1))) {
                 buffer[left] = value;
                 left--;
                 return 1;
@@ -99,7 +164,7 @@
             right++;
             return 1;
         } else {
-            if (check(new SizeT(1))) {
+            if (checkBack(new SizeT(1))) {
                 buffer[right] = value;
                 right++;
                 return 1;
@@ -147,11 +212,11 @@
     /**
      * Copies the first size bytes of array so that they end at left, then moves left down.
      * Example: left 9 and size 3 write indexes 7 to 9 and leave left at 6. A size larger than the
-     * array is refused.
+     * array is refused, and so is one that would run past index 0 of the buffer.
      */
     public int prependByteArray(byte[] array, SizeT size) throws EncoderException {
         try{
-            if(!check(size)||size.compareTo(array.length)>0)
+            if(!checkFront(size)||size.compareTo(array.length)>0)
                 return -1;
             if(isEstimator){
                 left -= size.getVlIntValue2Int();
@@ -169,7 +234,7 @@
 
     public int appendByteArray(byte[] array, SizeT size) throws EncoderException {
         try {
-            if(!check(size)||size.compareTo(array.length)>0){
+            if(!checkBack(size)||size.compareTo(array.length)>0){
                 return -1;
             }
             if(isEstimator){
